When a manual stop or a successful connection reaches MeasureStatusCollector, logcat records nothing about it. The measurement state is then reset, so nobody can tell afterwards whether a measurement was running, how far it had got, or why the helper sheet or dismiss event did or did not appear. Both outcomes should leave a diagnostic record, with user-visible behaviour unchanged.

MeasureStatusCollector decides what a false or true value means for the measurement UI, but it keeps that decision to itself. On false it tests measureStatus and allMeasureStatus, maybe shows the toast and syncs, and then resets state, starting with measureStatus = -1. Those resets run for every false value, so the evidence for the decision is gone once emit has finished. On true, two further conditions, the first_measure flag and the result of checkAndResetFlags, decide what happens, and neither leaves a trace.

The log line for a stop therefore has to be written before the resets, and I also put it ahead of Toast and syncHomeDataEvent so that neither can influence the values. I move the existing condition into a local, wasMeasuring, and use it for both the message and the branch. Repeating the condition inside the message would risk the two drifting apart. A when with a single branch and no else does the same as a plain if, so the toast and sync still run in exactly the same cases. The line also carries the progress counters and measureTime, because the status alone does not say how far a measurement had got.

Take a false value with measureStatus at 1, allMeasureStatus at -1 and progress at 40. Today the toast appears, the sync event goes out, and logcat gets nothing from this class. With the change the same toast and sync follow a line containing wasMeasuring=true, measureStatus=1, allMeasureStatus=-1 and progress=40. If both statuses are -1, there is still no toast, but the line says wasMeasuring=false. That case matters because HomeComposeActivity collects isSdkConnected with this class, and the flow probably delivers false at startup too, which is hard to tell from a real stop at present.

For a connection I read first_measure once into a local, before showDeviceHelperBottom(2) can run, and log it together with isReseted after the reset check. With first_measure false and a reset reported, the line reads firstMeasure=false, autoMeasureReset=true. The dismiss event is a separate matter: it is posted from a coroutine in the activity's lifecycleScope, so it may never run if the activity is destroyed first. A second message after postDismissEvent(2) returns makes that visible, since a reset reported without this message means that the post did not complete. The order of the calls stays as it is.

I use android.util.Log at info level for the two decisions and debug level for the post, with a private tag, so the constructor that the activity calls is unaffected. The messages hold only statuses, counters and flags, not measured readings. A test should pin down that the stop message carries the values from before the reset, and that the toast condition still holds for measureStatus 1 and allMeasureStatus 1, 2 and 3 but not for -1. Local JVM tests need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.syrozo.hrv
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -30,16 +31,28 @@
     private val activity: HomeComposeActivity
 ) : FlowCollector<Boolean> {
 
+    companion object {
+        private const val TAG = "MeasureStatusCollector"
+    }
+
     override suspend fun emit(value: Boolean) {
         if (!value) {
-            when {
-                // The toast and sync run only while a measurement is in progress: measureStatus 1,
-                // or allMeasureStatus 1, 2 or 3.
-                MeasureManager.measureStatus == 1 || allMeasureStatus == 1
-                        || allMeasureStatus == 2 || allMeasureStatus == 3  -> {
-                    Toast(activity, R.string.measure_stop)
-                    activity.syncHomeDataEvent(HeartRotaMeasureEvent())
-                }
+            // The toast and sync run only while a measurement is in progress: measureStatus 1,
+            // or allMeasureStatus 1, 2 or 3.
+            val wasMeasuring = MeasureManager.measureStatus == 1 || allMeasureStatus == 1
+                    || allMeasureStatus == 2 || allMeasureStatus == 3
+            // Logged first, because the resets below overwrite all of these values.
+            Log.i(
+                TAG, "manual stop: wasMeasuring=$wasMeasuring, " +
+                        "measureStatus=${MeasureManager.measureStatus}, " +
+                        "allMeasureStatus=$allMeasureStatus, " +
+                        "progress=${MeasureManager.progress}, measureTime=$measureTime, " +
+                        "heartRateProgress=$heartRateProgress, hrvProgress=$hrvProgress, " +
+                        "bloodOxygenProgress=$bloodOxygenProgress"
+            )
+            if (wasMeasuring) {
+                Toast(activity, R.string.measure_stop)
+                activity.syncHomeDataEvent(HeartRotaMeasureEvent())
             }
             // The resets below run for every false value, whether or not a measurement was
             // running.
@@ -61,18 +74,22 @@
             activity.syncHomeDataEvent(HeartRotaMeasureEvent())
 
             //连接成功后，判断是否首次测量
-            if (!SPUtils.getInstance().getBoolean("first_measure")) {
+            val firstMeasure = SPUtils.getInstance().getBoolean("first_measure")
+            if (!firstMeasure) {
                 showDeviceHelperBottom(2)
             }
 
             val isReseted =
                 TimeDateUtils.checkAndResetFlags(1, key = "last_reset_date_auto_measure")
+            Log.i(TAG, "connected: firstMeasure=$firstMeasure, autoMeasureReset=$isReseted")
             //重置自动测量次数
             if (isReseted) {
                 // Launched in the activity's lifecycle scope, so it is bound to the activity's
                 // lifecycle rather than to this collector's coroutine.
                 activity.lifecycleScope.launch {
                     postDismissEvent(2)
+                    // Missing after autoMeasureReset=true if the scope was cancelled first.
+                    Log.d(TAG, "dismiss event 2 posted after auto measure reset")
                 }
             }
         }
